Bitmaps with transparent areas come out of the byte conversion used for share thumbnails with those areas black, because JPEG cannot hold transparency. A logo on a clear background turns into a dark square, and dark artwork disappears entirely. Transparent areas should appear white instead. Bitmaps without transparency should give the same bytes as today, and the caller's bitmap must remain untouched and usable.

bitmapToBytes hands whatever bitmap it receives straight to compress with CompressFormat.JPEG at quality 80. JPEG carries no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels premultiplied by alpha, which means a fully transparent pixel has zero in red, green and blue. Once alpha is dropped, that zero is plain black. The method is used to fill msg.thumbData for a WeChat share, and a share thumbnail is quite likely to be an app icon or logo with a clear background, so this is a realistic input.

The fix belongs here because this method is what picks a format without transparency. Switching to PNG would keep the alpha, but PNG ignores the quality setting and can be far larger for photographic content, which undermines the comment's point about staying under 32 KB. Keeping JPEG and laying the picture over a white background first preserves the format and the quality. White is a choice rather than a fact about the image, but it is the usual page colour and suits dark artwork, so the method comment should state it.

Take a 150×150 bitmap whose corner pixel is 0x00000000. Today that corner is encoded as black; with the background painted first, it is encoded as white. Black lettering on the same clear background is currently black on black and becomes readable. An opaque pixel such as 0xFF336699 in that bitmap covers the white completely, so it goes into the encoder with the same colour as before. When hasAlpha() is false, the original bitmap goes to compress directly, with no copy made and the same bytes produced.

Two details need care in the copy. Canvas.drawBitmap scales the source when its density differs from the canvas's, so a thumbnail decoded for another screen density could be drawn too large or too small; giving the copy the source's density before the Canvas is created keeps it one to one. The copy is also temporary, so I recycle it after compression, but only when it is a different object from the argument, since the caller may still be using its own bitmap. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas. The thumbnail is probably an ordinary decoded bitmap, but that should be checked at the call.

A test on a device should decode the returned bytes and find a near-white pixel where the input was transparent, allowing a small tolerance for JPEG loss, with width and height unchanged. It should repeat this with a source whose density differs from the default, compare the bytes for an opaque bitmap against a direct JPEG compress at quality 80, and confirm that the input is not recycled afterwards.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -94,12 +96,30 @@
 
     /**
      * The bitmap compressed as JPEG (quality 80) into a byte array; a 150×150 thumb stays well under
-     * the 32 KB WeChat allows for thumbData.
+     * the 32 KB WeChat allows for thumbData. JPEG has no alpha channel, so transparent areas come
+     * out white. The given bitmap is neither changed nor recycled.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Only the temporary copy is ours to recycle.
+        if (opaque != bitmap) opaque.recycle();
         return out.toByteArray();
     }
 
+    /**
+     * A copy of the bitmap, in the same size, drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes over the source's density
+        // before the canvas is created.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
 }
